Each tab's stack starts with a root fragment that is meant never to leave it, but the model does not protect it. Popping a tab that holds only its root empties the stack, so the tab has no top fragment left to show. Replacing the previous top of a two-entry stack drops the root. A one-entry stack makes that replacement throw. The root should always stay at the bottom.

The constructor's comment calls the root "never popped", and getPreviousFragmentOfTab respects that by offering nothing unless a list has more than two entries. Two other methods ignore it. popLastFragmentOfTab only checks that the list is not empty, so on a list holding just the root it removes the root and hands it to destroyFragment. After that getTopFragmentOfTab returns null for the tab. The manager passes that result straight to transaction.replace and casts it to IBackPressValidator, so a null there is likely to fail later and far from the cause.

removePreviousTop removes the element at size - 2 with no check at all. On [root, X] that index is 0, so the root is dropped and X becomes the bottom of the stack. On [root] the index is -1 and ArrayList.remove throws IndexOutOfBoundsException. Its own comment already admits the second case.

I keep the change inside these two methods rather than putting a check into the manager. The model owns the stack invariant, and every caller goes through these methods. For popLastFragmentOfTab the guard becomes size() > 1 in all four cases, so the top is removed and destroyed only when something remains beneath it. For removePreviousTop each removal is wrapped in size() > 2. That keeps size - 2 at index 1 or higher, so the root at index 0 is never the target. It matches the bound getPreviousFragmentOfTab already uses, which keeps the two "previous" notions consistent. A smaller list is left untouched, so nothing throws and the tab still has a top.

Examples. Popping the News tab when list A is [root]: today the list becomes empty, the root is destroyed, and getTopFragmentOfTab(News) returns null. With the guard the list stays [root] and nothing is passed to destroyFragment. Calling removePreviousTop on [root, X]: today the result is [X]. With the guard it stays [root, X]. On [root], today's IndexOutOfBoundsException becomes a no-op. The documented case [root, placeholder, X, Y] still becomes [root, placeholder, Y]. [root, placeholder, Y] still becomes [root, Y], because the size is 3. Normal replacement and back navigation are unchanged.

The comments that describe the old behaviour have to change with the code: the javadoc of removePreviousTop and the note in popLastFragmentOfTab that says an empty list is left alone. Tests should pin down these cases for each tab:
- Popping a root-only list leaves the root on top and calls no destroyFragment.
- removePreviousTop on lists of one and two entries leaves them as they were.
- removePreviousTop on three and four entries still removes the element just beneath the top.

The null checks on the list fields stay as they are. The placeholder flags and the active tab are not involved.

@@ -194,24 +194,33 @@
     /**
      * Drops the entry just beneath the top, so the newest fragment takes the place of the one
      * before it instead of stacking on it: [root, placeholder, X, Y] becomes [root, placeholder,
-     * Y]. This needs at least two entries; with one, size - 2 is -1 and ArrayList.remove throws
-     * IndexOutOfBoundsException. The removed fragment is not passed to destroyFragment.
+     * Y]. The root at index 0 is never dropped: a list with fewer than three entries is left
+     * unchanged, so [root, X] stays [root, X] and [root] no longer throws.
+     * The removed fragment is not passed to destroyFragment.
      */
     public void removePreviousTop(TabNumbersEnum tabInQuestion) {
 
         switch (tabInQuestion){
 
             case News:
-                fragmentListTabA.remove(fragmentListTabA.size()-2);
-                break;
-            case Loyalty:
-                fragmentListTabB.remove(fragmentListTabB.size()-2);
-                break;
-            case Guide:
-                fragmentListTabC.remove(fragmentListTabC.size()-2);
-                break;
-            case Settings:
-                fragmentListTabD.remove(fragmentListTabD.size()-2);
+                if (fragmentListTabA.size() > 2) {
+                    fragmentListTabA.remove(fragmentListTabA.size()-2);
+                }
+                break;
+            case Loyalty:
+                if (fragmentListTabB.size() > 2) {
+                    fragmentListTabB.remove(fragmentListTabB.size()-2);
+                }
+                break;
+            case Guide:
+                if (fragmentListTabC.size() > 2) {
+                    fragmentListTabC.remove(fragmentListTabC.size()-2);
+                }
+                break;
+            case Settings:
+                if (fragmentListTabD.size() > 2) {
+                    fragmentListTabD.remove(fragmentListTabD.size()-2);
+                }
                 break;
         }
     }
@@ -304,11 +313,12 @@
         switch (tabEnumFragToBePopped) {
 
             case News:
-                if (fragmentListTabA != null && !fragmentListTabA.isEmpty()) {
+                if (fragmentListTabA != null && fragmentListTabA.size() > 1) {
                     // Reads the top before removing it so that the same object can be handed to
                     // FragmentLayoutManager.destroyFragment, which commits a remove transaction
                     // through the manager's activity; the manager therefore needs setActivity
-                    // called first. An empty list is left alone and nothing is destroyed.
+                    // called first. A list holding only its root is left alone and nothing is
+                    // destroyed, so the root is never popped and the tab always keeps a top.
                     fragmentToBePopped = fragmentListTabA.get(fragmentListTabA.size() - 1);
                     fragmentListTabA.remove(fragmentListTabA.size() - 1);
                     FragmentLayoutManager.getInstance().destroyFragment(fragmentToBePopped);
@@ -316,7 +326,7 @@
                 break;
 
             case Loyalty:
-                if (fragmentListTabB != null && !fragmentListTabB.isEmpty()) {
+                if (fragmentListTabB != null && fragmentListTabB.size() > 1) {
                     fragmentToBePopped = fragmentListTabB.get(fragmentListTabB.size() - 1);
                     fragmentListTabB.remove(fragmentListTabB.size() - 1);
                     FragmentLayoutManager.getInstance().destroyFragment(fragmentToBePopped);
@@ -324,7 +334,7 @@
                 break;
 
             case Guide:
-                if (fragmentListTabC != null && !fragmentListTabC.isEmpty()) {
+                if (fragmentListTabC != null && fragmentListTabC.size() > 1) {
                     fragmentToBePopped = fragmentListTabC.get(fragmentListTabC.size() - 1);
                     fragmentListTabC.remove(fragmentListTabC.size() - 1);
                     FragmentLayoutManager.getInstance().destroyFragment(fragmentToBePopped);
@@ -332,7 +342,7 @@
                 break;
 
             case Settings:
-                if (fragmentListTabD != null && !fragmentListTabD.isEmpty()) {
+                if (fragmentListTabD != null && fragmentListTabD.size() > 1) {
                     fragmentToBePopped = fragmentListTabD.get(fragmentListTabD.size() - 1);
                     fragmentListTabD.remove(fragmentListTabD.size() - 1);
                     FragmentLayoutManager.getInstance().destroyFragment(fragmentToBePopped);
